The activity builds its result in three places, the LAN login reply, the WAN login reply and the offline path, each repeating the same four extras, setResult and finish. These copies can drift apart. The result should be built once, with every outcome returning exactly the same extras as today.

Today OnLanLoginResp, onWanLoginResp and setOfflineResult each create an Intent, put "connid", "isOnline", "passcode" and "did", call setResult with RESULT_OK and then finish. Only the values differ. The LAN reply passes STATE_LAN_ONLY with passcodeRetrieved and didRetrieved. The WAN reply passes STATE_NORMAL or 0, depending on the result, with the same two fields. setOfflineResult passes the code it is given with empty strings. Callers read these keys after startActivityForResult, so a typo in one copy, or a key added to only one, would quietly break a single path.

I want one private method that takes the isOnline value plus the passcode and did to report, and does the Intent, setResult and finish. The connid extra reads tempConnId at call time. onWanLoginResp assigns tempConnId = connId before finishing, so its value is still right. I could add a second, success-only method that reads passcodeRetrieved and didRetrieved directly. But setOfflineResult would then keep its own copy of the same seven lines, so a single method with explicit passcode and did arguments covers all three. setOfflineResult stays as the public-facing name inside the class. It keeps setting the info text and then delegates, so its doc comment about RESULT_OK and empty passcode and did remains true.

The text updates and jobDone = true stay where they are, because they differ per path. The order is also unchanged: the text is set before the result is delivered. No key, value or result code changes, and nothing outside the class calls these methods.

Two examples. A LAN login reply with result 0 still yields connid = tempConnId, isOnline = 2, passcode = passcodeRetrieved and did = didRetrieved. A WAN login reply with result 3 and connId 7 still yields connid = 7, isOnline = 0 and the retrieved passcode and did. The offline path with code -2 still yields isOnline = -2 with empty passcode and did. A test should assert that the extras are identical for each of these three paths.

@@ -407,13 +407,7 @@
 		if (pResp.getResult() == 0) {
 			jobDone = true;
 			mTvInfo.setText("设备已连接!");
-			Intent data = new Intent();
-			data.putExtra("connid", tempConnId);
-			data.putExtra("isOnline", STATE_LAN_ONLY);
-			data.putExtra("passcode", passcodeRetrieved);
-			data.putExtra("did", didRetrieved);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithResult(STATE_LAN_ONLY, passcodeRetrieved, didRetrieved);
 		}
 	}
 	
@@ -424,13 +418,7 @@
 		Log.d("emmm", "onWanLoginResp@ConnectActivityV2: result = " + result + ", connId = " + connId);
 		mTvInfo.setText("设备已连接!");
 		tempConnId = connId;
-		Intent data = new Intent();
-		data.putExtra("connid", tempConnId);
-		data.putExtra("isOnline", result == 0 ? STATE_NORMAL : 0);
-		data.putExtra("passcode", passcodeRetrieved);
-		data.putExtra("did", didRetrieved);
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithResult(result == 0 ? STATE_NORMAL : 0, passcodeRetrieved, didRetrieved);
 	}
 	
 	/**
@@ -464,11 +452,18 @@
 	 */
 	private void setOfflineResult(int code, String info) {
 		mTvInfo.setText(info);
+		finishWithResult(code, "", "");
+	}
+	
+	/**
+	 * Returns RESULT_OK with the current tempConnId and the given values, then finishes.
+	 */
+	private void finishWithResult(int isOnline, String passcodeExtra, String didExtra) {
 		Intent data = new Intent();
 		data.putExtra("connid", tempConnId);
-		data.putExtra("isOnline", code);
-		data.putExtra("passcode", "");
-		data.putExtra("did", "");
+		data.putExtra("isOnline", isOnline);
+		data.putExtra("passcode", passcodeExtra);
+		data.putExtra("did", didExtra);
 		setResult(RESULT_OK, data);
 		finish();
 
